The coupon picker always highlights the first coupon when it opens, even when the user has already picked a different one. Reopening the popup after a choice therefore shows the wrong row in blue. If the list is long, the chosen coupon may also be off screen. The screen that opens the picker should be able to say which coupon is currently applied, identified by its coupon id. The popup should then open with that row highlighted and scrolled into view. The caller should also learn whether the id was found in the list. Existing callers that never say anything should see today's behaviour unchanged.

Today the highlight lives only in the adapter's `selectedIndex`. It is a plain int that starts at 0, and it changes only inside the item click listener, which calls `setSelected(position)` and then `notifyDataSetChanged()`. `getView` paints the row whose position equals `selectedIndex` in `shs_blue` and every other row black. Nothing outside the popup can influence this. Each new popup therefore opens with row 0 in blue, whatever the user chose before. The activity that shows the picker already receives fee, title and coupon id through `numOf`, so it probably holds the id of the applied coupon. It just has no way to hand that id back.

I want a public setter on the popup that takes a coupon id. It should look the id up in `roomsData` and, on a match, move both `currentIndex` and the adapter's selection to that position. Taking the id rather than a position feels right. The id is the stable key the popup already reports outward through `numOf`. A position would force the caller to repeat the list search, and it would break silently if the caller's list order differs from its own bookkeeping. Comparing ids also mirrors how `getCouponId()` is already read in the click listener.

The method returns a boolean so the caller can tell whether the coupon is still in the list. A null id, a null `roomsData`, or an id that matches nothing all return false and leave the current selection alone. This is deliberate: callers that never call the setter, or pass a stale id, still get row 0 highlighted exactly as today. I compare with `couponId.equals(...)` so that a `Favorable` whose own id is null cannot throw. The first match wins, which matters only if the server ever sends duplicate ids.

Highlighting alone does not help when the chosen coupon sits below the visible part of the list, so the popup also has to scroll. I do that in `showAtLocation`, right after `super.showAtLocation` and before the in-animation starts. I call `numOfRoomsListView.setSelection(roomsAdapter.selectedIndex)`, guarded by `roomsAdapter.getCount() > 0` so an empty list does nothing. I considered scrolling inside the setter instead. Doing it at show time covers both orders, setter before or after construction, and costs nothing when the selection is still 0. `setSelection(0)` leaves an unscrolled list as it is, so a popup whose caller never uses the setter opens exactly as before.

Setting `currentIndex` in the setter is mostly for consistency. The click listener overwrites it before reading `roomsData`, so no output depends on the preset value. I also still call `notifyDataSetChanged()` after changing the selection. The setter may run after the list has already drawn its rows, and without a refresh the old row would stay blue. That is the same reason the click listener refreshes.

Two comments have to follow the behaviour. The adapter's note on `selectedIndex` says the first coupon is drawn as selected before any tap. That is now true only when nothing was preselected, so I qualify it. The class header describes the popup's lifecycle, so I add that the caller may preselect a coupon by id and that showing the popup scrolls to it. The header's warning that `roomsData` must not change while the popup is open now also covers the stored index, and it still holds.

An example. Say the list holds three coupons with ids "a1", "b2" and "c3", and the user previously picked "c3". Under the present lines the reopened popup paints "a1" blue and "c3" black, at whatever scroll position the list starts in. With the new lines, `setSelectedCouponId("c3")` returns true and sets `selectedIndex` and `currentIndex` to 2. On show, the list scrolls to row 2, and only "c3" is drawn in `shs_blue`. Passing "zz" instead returns false, and the popup behaves exactly as it does today, with "a1" blue and no scroll.

A test should check several things. A matching id highlights that row and returns true. An unknown id and a null id both return false and keep row 0 highlighted. An empty or null list returns false without throwing. A tap after preselection still reports the tapped coupon through `numOf` rather than the preselected one. The existing caller needs no change. It compiles and behaves as before until it chooses to pass the applied coupon's id.

@@ -5,6 +5,8 @@
  * pressing cancel starts the out-animation. Its end callback queues a message whose handler calls
  * dismiss, so the window closes only after the slide-out finishes. The item listener reads
  * roomsData by position, so the list passed in must not change while the popup is open.
+ * A caller may preselect the coupon that is already applied by its coupon id; that row is then
+ * highlighted, and showAtLocation scrolls the list to it.
  */
 package com.jalriza.healthtree.widget;
 
@@ -143,6 +145,10 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		// 滚动到当前选中的优惠券
+		if (roomsAdapter.getCount() > 0) {
+			numOfRoomsListView.setSelection(roomsAdapter.selectedIndex);
+		}
 		// 显示动画
 		mMain_layout.startAnimation(mIn_PopupwindAnimation);
 	}
@@ -191,6 +197,28 @@
 		valueChangeListener = l;
 	}
 
+	/**
+	 * 设置当前已选中的优惠券，弹出时高亮并滚动到该项
+	 * 
+	 * @param couponId
+	 *            当前已选优惠券的id
+	 * @return 列表中找到该优惠券时返回true，否则保持原有选中项并返回false
+	 */
+	public boolean setSelectedCouponId(String couponId) {
+		if (couponId == null || roomsData == null) {
+			return false;
+		}
+		for (int i = 0; i < roomsData.size(); i++) {
+			if (couponId.equals(roomsData.get(i).getCouponId())) {
+				currentIndex = i;
+				roomsAdapter.setSelected(i);
+				roomsAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface ValueChangeListener {
 		public void numOf(String coupon, String title, String couponId);
 
@@ -203,7 +231,7 @@
 	class RoomsAdapter extends BaseAdapter {
 		/**
 		 * Position of the highlighted row; it starts at 0, so the first coupon is drawn as
-		 * selected before any tap.
+		 * selected before any tap unless setSelectedCouponId found another coupon.
 		 */
 		int selectedIndex;
 
